The quick-menu module tree always renders editable checkboxes. Some pages only need to show which modules a user has in the quick menu, without letting them change anything. Today those pages would offer boxes that look editable and would submit changes. Callers need a way to render the same tree read-only, with the output unchanged for everyone who does not ask for it.

For each module, `buildItem` writes a `newQuickMod` checkbox whose value is SUBSYS.MODID. If `containsModule` finds the module in the quick list, the box gets ` checked` and a hidden `origQuickMod` field with the same value follows it. The receiving side probably compares the original set with the submitted set to decide what to add and what to remove. There is no way to say "display only": every tree built this way is an editing form. The builder is already configured with setters after construction (`setQuickModules`), so a read-only switch set the same way fits naturally. Both existing call sites build the builder and then call `setQuickModules`, and they would keep working untouched.

Adding ` disabled` to the checkbox is the obvious part, but it is not enough. Browsers do not submit disabled inputs. The hidden `origQuickMod` is an ordinary input, so it would still be posted. If the read-only tree ever ends up inside a submitted form, the server would see the module in the original set but not in the new set, and it would probably remove it from the quick menu. So in read-only mode the hidden field must be left out too. Then nothing is posted for these modules, and there is nothing to diff. I prefer this to a separate rendering path or a second builder class, because the label, icon and TreeItem construction stay shared.

The default must stay `false`, and the default output must stay the same character for character. Take module SUBSYS "SYS", MODID 12, in the quick list. The current label starts with `<input type="checkbox" name="newQuickMod" value="SYS.12"  checked />`, followed by the hidden `origQuickMod` input with value "SYS.12" and then the title. The double space comes from `"\" "` followed by `" checked"`. I split the closing `" />"` into its own append after the optional ` disabled`, so with `readOnly` false the string is identical. With `readOnly` true the same module gives `value="SYS.12"  checked disabled />` and then the title directly, with no hidden field. A module not in the list gives `value="SYS.12"  disabled />` in read-only mode. It never had a hidden field, so only the attribute differs.

The header comment says the hidden field is added whenever the module is in the quick list. That is no longer true in read-only mode, so the comment needs a sentence about the switch. I also document the setter itself. Setting the switch stays independent of `setQuickModules`. The ordering requirement (quick modules before `buildItem`) still holds, because `containsModule` is still called either way and is what drives ` checked`.

A test should pin down four things. First, the default output for a listed and for an unlisted module is unchanged. Second, read-only output contains ` disabled` for both. Third, read-only output never contains `origQuickMod`. Fourth, ` checked` still follows quick-list membership in read-only mode, since the whole point is to show the current selection.

@@ -3,6 +3,8 @@
  * SUBSYS.MODID, followed by the HTML-filtered title. The checkbox is checked, and a hidden
  * origQuickMod field with the same value is added, when the module is in the quick-module list.
  * setQuickModules must be called before buildItem, because containsModule walks that list.
+ * With setReadOnly(true) the checkbox is rendered disabled and the hidden origQuickMod field
+ * is omitted, so a submitted form carries nothing for these modules.
  */
 package charisma;
 
@@ -21,6 +23,8 @@
 	private List quickModules = null;
 
 	private AppSession session = null;
+
+	private boolean readOnly = false;
 
 
 
@@ -56,8 +60,12 @@
 
 		StringBuffer cbStr = new StringBuffer();
 		cbStr.append("<input type=\"checkbox\" name=\"newQuickMod\" value=\"")
-				.append(modId).append("\" ").append(checkedStr).append(" />");
-		if (msgShow) {
+				.append(modId).append("\" ").append(checkedStr);
+		if (this.readOnly) {
+			cbStr.append(" disabled");
+		}
+		cbStr.append(" />");
+		if (msgShow && !this.readOnly) {
 			cbStr.append("<input type=\"hidden\" name=\"origQuickMod\" value=\"")
 					.append(modId).append("\" />");
 		}
@@ -99,6 +107,18 @@
 
 
 	/**
+	 * Renders the checkboxes disabled and leaves out the origQuickMod fields, for pages that
+	 * only display the quick-module selection. Defaults to false.
+	 */
+	public void setReadOnly(boolean readOnly) {
+
+		this.readOnly = readOnly;
+
+	}
+
+
+
+	/**
 	 * Linear scan comparing with equals, so Integer MODIDs are compared by value rather than by
 	 * identity.
 	 */
